Two entries on the area picker screen are misspelled. Users see "Elevetor Area" and "Tarace" where "Elevator Area" and "Terrace" are meant. These labels are the first thing people read when choosing where a camera is placed, so the typos make the app look careless.

Please correct both labels. All twelve entries should keep their order, their icons and their behaviour when tapped. The screen test that checks the exact label list will need to expect the corrected spellings. The other ten labels are already spelled correctly and stay as they are.

The activity builds its list by adding twelve `AreaItem` objects to `areaItems` in `onCreate`. Each one gets a literal label and a drawable id. The comment above that block says the labels are shown exactly as written. So whatever string is passed to the `AreaItem` constructor is what the user reads. Two of those strings are wrong. The fourth entry reads "Elevetor Area" and the eighth reads "Tarace". The intended words are plainly "Elevator" and "Terrace", given the `ic_elevator` icon beside the first and the kind of places listed around the second.

The cause is nothing more than the literals themselves. The adapter probably puts the label straight into the row's text. Nothing between the constructor and the screen corrects or translates it, so the fix belongs where the strings are written.

I considered moving all twelve labels into string resources and reading them with `getString`. The lines next to them suggest this, since the icons already come from `R.drawable`. But that is a localisation change, not a spelling fix. It would touch resource files outside this class and alter every entry, not just the two broken ones. Correcting the two literals is the smallest change that fixes what users see. It also leaves the other ten labels identical to today.

The drawable names carry similar misspellings: `ic_tarace`, and `ic_maintanance` for the maintenance entry. I am leaving them alone. Resource identifiers are never shown to the user. Renaming them would mean renaming the drawable files and every reference elsewhere in the app, which has nothing to do with the visible problem. The "Maintenance Room" label itself is already spelled correctly, so that entry needs no change.

Order matters here. The comment says insertion order is on-screen order, and the layout manager is vertical and not reversed. So I only swap the text inside the fourth and eighth `add` calls and keep every call where it is. Concretely, position 3 goes from "Elevetor Area" to "Elevator Area" and position 7 from "Tarace" to "Terrace". Positions 0 to 2, 4 to 6 and 8 to 11 keep the same strings. Each entry keeps its drawable, so every row still gets its compound drawable.

There is a known caller that depends on the exact strings. The screen test starts this activity, compares the row labels against a fixed list that currently contains "Tarace", and then taps the row at index 11 to reach the server screen. After this fix, that expected list has to read "Elevator Area" and "Terrace" in the same slots. That is the one difference the task asks for. The tap on index 11 still hits "Garden", because no entry moves, so that part of the test keeps working. The check that each of the first rows has a left compound drawable is also unaffected.

Beyond the test, I should check whether any other code matches on these label strings, for example to pick a default or to store the chosen area. Such code would probably compare `AreaItem` labels against literals, and saved values holding the old spelling would stop matching. The only place these strings are known to flow is the list and the adapter built from it, so this is probably not a concern. Still, a quick search for "Elevetor" and "Tarace" across the project before finishing costs little.

A test should pin down the full ordered label list with the corrected spellings, so a regression in either word or in the ordering fails loudly. It should keep the existing per-row drawable check and the step from index 11 to the server screen. Those confirm that only text changed and that the list still has twelve rows in the same order.

@@ -39,11 +39,11 @@
         areaItems.add(new AreaItem("Home", R.drawable.ic_home));
         areaItems.add(new AreaItem("Bedroom", R.drawable.ic_bedroom));
         areaItems.add(new AreaItem("Office", R.drawable.ic_office));
-        areaItems.add(new AreaItem("Elevetor Area", R.drawable.ic_elevator));
+        areaItems.add(new AreaItem("Elevator Area", R.drawable.ic_elevator));
         areaItems.add(new AreaItem("Garage", R.drawable.ic_garage));
         areaItems.add(new AreaItem("Fireplace", R.drawable.ic_fireplace));
         areaItems.add(new AreaItem("Apartment", R.drawable.ic_apartments));
-        areaItems.add(new AreaItem("Tarace", R.drawable.ic_tarace));
+        areaItems.add(new AreaItem("Terrace", R.drawable.ic_tarace));
         areaItems.add(new AreaItem("Maintenance Room", R.drawable.ic_maintanance));
         areaItems.add(new AreaItem("Kitchen", R.drawable.ic_kitchen));
         areaItems.add(new AreaItem("Parking", R.drawable.ic_parking));
